Closing the logical channel that is currently selected leaves it selected. Later sends still carry the closed channel's class byte and go to a channel the card no longer has open. After such a close, communication should fall back to basic channel 0.

`closeLogicalChannel` forwards the channel number to `_LogicalChannelSender.closeLogicalChannel` and does nothing else. The comment on `getCurrentChannelID` says the current ID is set by `setLogicalChannel` and goes back to 0 when the data is reset. So closing the selected channel does not touch the selection. Every later `send`, whether raw bytes or a `CommandApdu`, goes through `_LogicalChannelSender`, which, while enabled, rewrites the class byte for the current channel. Those commands are therefore addressed to a channel that was just closed, and the card will most likely reject them.

Take a session that opens channel 1, selects it with `setLogicalChannel(1)` and then calls `closeLogicalChannel(1)`. Today `getCurrentChannelID()` still returns 1 and the next APDU is coded for channel 1. With the fix it returns 0 and the APDU goes out on the basic channel. Closing channel 2 while channel 1 is selected keeps channel 1 selected, just as today.

I do the fix in the decorator itself. Before the close I check whether the target equals `getCurrentChannelID()`. If it does and the close succeeds, I call `_LogicalChannelSender.setLogicalChannel(0)`. The sender's channel table probably always keeps channel 0, since a data reset "drops it back to basic channel 0 only", so that call should not throw. If the sender already moves the selection on close, selecting 0 again does no harm. I considered calling `resetData()`, but that would drop the whole channel table, including other channels that are still open, which is far too much.

If the close throws, the reselection never runs. That covers the `TerminalException` for channel 0 and the `ArrayIndexOutOfBoundsException` for numbers outside 0..3, so those behave exactly as before. The javadoc of `closeLogicalChannel` and the comment in `getCurrentChannelID` both need to mention the new fallback. A test should open two channels, select one and close it, then check that the current ID is 0. It should also close the unselected channel and check that the selection is unchanged.

@@ -129,15 +129,20 @@
 	/**
 	 * Closes the given LogicalChannel.<br>
 	 * <br>
-	 * The given LogicalChannel is closed.
+	 * The given LogicalChannel is closed. If it is the currently selected channel,
+	 * the basic channel 0 becomes the current channel again.
 	 * @param channelNumber (channel number between 1 and 3)
 	 * @throws TerminalException
 	 */
 	public void closeLogicalChannel(int channelNumber) throws TerminalException {
 		
+		boolean wasCurrent = (channelNumber == _LogicalChannelSender.getCurrentChannelID());
 		// Channel 0 throws TerminalException, and numbers outside 0..3 throw
 		// ArrayIndexOutOfBoundsException.
 		_LogicalChannelSender.closeLogicalChannel(channelNumber);
+		// A closed channel must not stay selected, otherwise later sends carry its class byte.
+		if (wasCurrent)
+			_LogicalChannelSender.setLogicalChannel(0);
 	}
 
 	/**
@@ -154,7 +159,8 @@
 	 * 
 	 */
 	public int getCurrentChannelID () {
-		// Value set by setLogicalChannel, and 0 after any reset of data.
+		// Value set by setLogicalChannel, 0 after any reset of data, and 0 after the selected
+		// channel is closed through closeLogicalChannel.
 		return _LogicalChannelSender.getCurrentChannelID();
 	}
 
